Screens that show the signed-in user's profile read the name and email once and never find out when it changes. When the user document is reloaded, or a fresh login supplies new details, the settings and account screens keep showing stale values until they are rebuilt. The avatar URL is cached but there is no way to read it. On sign-out the old name, email and avatar stay in memory and can leak into the next session's UI. Screens need to be able to read the avatar, be told when the profile actually changes, and have the profile cleared on sign-out.

UserInfoManager holds three cached fields: name, email and avatarUrl. Two paths write them. loadUserInfo reads the "userInfo" map from DataManager and casts "name" and "avata" to String. It runs when the onUserDocUpdate subscription receives a UserDocUpdatedEvent on the main thread. updateFromUser copies display name, email and, when present, the photo URL from a FirebaseUser and then persists name and avatar through saveUserInfo. The settings fragment reads getName, the account activity reads getName and getEmail, and the login activity calls updateFromUser.

The gap is that both write paths update the fields silently. A screen that reads getName in its setup keeps that value for its whole life. If the user document arrives from the backend a moment later, which is exactly when onUserDocUpdate fires, nothing tells that screen. avatarUrl is cached and saved but has no getter, so no screen can show the picture. Finally there is no way to forget the profile. After sign-out the singleton keeps the previous user's name and email until something overwrites them.

I want one coherent capability: observing the cached profile. That means a small listener interface nested in the class, registration and unregistration methods, a getter for the avatar, a notification step after each write path, and a clear operation for sign-out. The code suggests an alternative, which is to post an event through EventBusProvider, since the class already registers itself there. I only see register being called on that provider, though, and I would have to define a new event type elsewhere. A plain listener interface kept inside this class needs nothing from outside and fits how a fragment or activity attaches in onStart and detaches in onStop.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, for example a screen that finishes on sign-out, must not break the iteration. Registration uses addIfAbsent, so attaching twice does not produce double callbacks. Removing a listener that was never added is a harmless no-op. Callbacks run synchronously on whichever thread performs the write. For onUserDocUpdate that is the main thread because of ThreadMode.MAIN. updateFromUser is probably called from a main-thread auth callback in the login screen. I do not add any thread hopping.

Notification should only happen when a value really changes. Otherwise every UserDocUpdatedEvent would redraw the profile UI even when the document change concerned something else. Each write path snapshots the three old values first. A private notifyIfChanged helper then compares them with the current fields using TextUtils.equals, which treats two nulls as equal, and calls the listeners only if at least one differs. TextUtils is part of the platform, and I add its import together with the one for CopyOnWriteArrayList.

loadUserInfo keeps its current behaviour, including the comment's promise. Without a userInfo map nothing is touched, and nothing is notified either, because the notification sits inside the null check. If a cast throws, the exception is still logged and the later field stays as it was. The notification runs after the try/catch, so a partial update is still reported. Suppose "name" is a valid String but "avata" holds some other type. The name changes, the avatar does not, and listeners hear about the name.

Take a concrete case. The cache holds name null and avatarUrl null, and the map is {name: "Amina", avata: "a.png"}. Today loadUserInfo sets name to "Amina" and avatarUrl to "a.png", and an account screen that already read getName keeps showing nothing. With the listener in place the same load sets the same fields and then calls onUserInfoChanged once, so the screen can re-read getName and the new getAvatarUrl. If the same map arrives again, the snapshot equals the current values and no callback is made. If "name" is stored as the number 5, the cast throws, both fields keep their old values, and again no callback fires.

updateFromUser keeps its existing order. The fields are taken from the user when it is non-null, a missing photo URL keeps the earlier avatar, and saveUserInfo runs even for a null user. The notification comes after the save, so a listener that reads back through DataManager sees the persisted map. With a null user nothing changes and nobody is notified, although the save still happens as before.

The clear operation sets all three fields to null and notifies if any of them was set. It deliberately does not call saveUserInfo or touch DataManager. Writing a map of nulls under "userInfo" would change stored data that the backend document probably relies on, and sign-out should not erase the user's profile remotely. If DataManager later replaces its map and fires UserDocUpdatedEvent, loadUserInfo will repopulate the cache as it does today. Whoever triggers sign-out is expected to call the clear operation; wiring that in still has to be checked on the caller's side.

The existing callers are unaffected. getName and getEmail return the same fields as before, and updateFromUser keeps its signature and its save. Nothing in the stored "userInfo" map changes: the keys stay "name" and "avata", and email is still kept only in memory.

A test should register a listener and check several things. A load with new values gives exactly one callback. A repeated identical load gives none. A map whose "name" is not a String gives none and leaves the fields intact. updateFromUser with a null user gives no callback. clearUserInfo after a populated cache gives one callback and null getters, and a second clear gives none. A listener that removes itself during its callback must not prevent the others from being called.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +36,15 @@
     private String email;
     private String avatarUrl;
 
+    /**
+     * 用户信息(name/email/avatar)真正变化时回调, 在写入缓存的线程上执行
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoManager manager);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserInfoManager() {
         //注册eventbus
         EventBusProvider.getInstance().register(this);
@@ -46,12 +57,16 @@
         Map userData = DataManager.getInstance().getMapFromPath("userInfo");
         Log.d(TAG, "UserInfoManager userData = " + userData);
         if (userData != null) {
+            String oldName = name;
+            String oldEmail = email;
+            String oldAvatarUrl = avatarUrl;
             try {
                 this.name = (String) userData.get("name");
                 this.avatarUrl = (String)userData.get("avata");
             } catch (Exception e) {
                 Log.e(TAG, "UserInfoManager get user data error", e);
             }
+            notifyIfChanged(oldName, oldEmail, oldAvatarUrl);
         }
     }
 
@@ -61,6 +76,20 @@
 
     public String getEmail(){
         return email;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private void saveUserInfo() {
@@ -73,6 +102,9 @@
     }
 
     public void updateFromUser(FirebaseUser user) {
+        String oldName = name;
+        String oldEmail = email;
+        String oldAvatarUrl = avatarUrl;
         if (user != null) {
             this.name = user.getDisplayName();
             this.email = user.getEmail();
@@ -84,6 +116,32 @@
         }
 
         saveUserInfo();
+        notifyIfChanged(oldName, oldEmail, oldAvatarUrl);
+    }
+
+    /**
+     * 退出登录时清空内存缓存, 不会修改DataManager中的userInfo
+     */
+    public void clearUserInfo() {
+        String oldName = name;
+        String oldEmail = email;
+        String oldAvatarUrl = avatarUrl;
+        this.name = null;
+        this.email = null;
+        this.avatarUrl = null;
+        notifyIfChanged(oldName, oldEmail, oldAvatarUrl);
+    }
+
+    private void notifyIfChanged(String oldName, String oldEmail, String oldAvatarUrl) {
+        if (TextUtils.equals(oldName, name)
+                && TextUtils.equals(oldEmail, email)
+                && TextUtils.equals(oldAvatarUrl, avatarUrl)) {
+            return;
+        }
+        Log.d(TAG, "notify user info changed, listeners = " + listeners.size());
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(this);
+        }
     }
 
     /**
